The alert_review binding reports a missing child clearly, with its resource name. When a child is present but has the wrong class, it fails with a bare cast failure that never says which id was at fault. That happens, for example, when txt_nothanks is declared as a plain TextView, or when a layout edit wraps the root in a different container. Both edit fields share a class, so even the class names cannot tell them apart. Such mismatches should fail with the same kind of exception as today, but the message should name the offending id, or the root, and give both the actual and the expected class.

Today bind looks up seven children in a fixed order inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as AppCompatButton btnSubmit or CustomTextView txtNothanks. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and informative.

The typed assignment is where the gap lies. findChildViewById is probably a generic method whose return type is inferred from the target, so the real cast happens at the assignment. If the view with that id exists but is, say, a plain TextView where a CustomTextView is expected, a ClassCastException is thrown there. It is not caught, and the id in hand is never used. The same applies to the final (LinearLayout) rootView cast in the constructor call. A layout whose root becomes a FrameLayout still yields all seven children, because the lookup probably searches the whole tree, and then fails on that cast with no hint that the root is the problem.

Whatever text the runtime puts into such a cast failure, it does not carry the resource id. edtFeedback and edtName are both AppCompatEditText, so a wrong class on either one gives the same message. The reader then has to work out which field it was from a stack trace that points at bind.

I want mismatches to stay ClassCastException, so nothing that catches or expects that type behaves differently. Only the message should improve. The order of checks must not move either. Today a wrong-class child stops bind at that child, before any later child is looked up, and the root cast only happens once all seven children are found. A missing later child therefore still wins over a bad root. I keep exactly that order.

The code suggests two ways to do this. One is to expand every lookup into a View local, an instanceof test, a throw and an explicit cast. That repeats about four lines seven times and invites copy mistakes between the near-identical AppCompatEditText pairs. The other is a small private generic helper, findChild, that takes rootView, id and the expected Class. It looks the child up as a plain View and returns null when it is absent, so the existing null checks and break missingId keep working unchanged. It returns type.cast of the child when the class matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I prefer the helper. Each call site changes only on its right-hand side, and the missing-view logic and its message stay exactly as they are.

Inside the helper, a null child passes straight through type.cast, which returns null for null, so a single condition covers both the absent and the matching case. isInstance accepts subclasses, just as the old checkcast did, so a subclass of AppCompatRatingBar, for example, still binds as before. The resource name comes from rootView.getResources().getResourceName(id), the same call bind already uses for missing views, so the two messages name ids the same way.

For the root, the cast in the return statement stays. Just before it I test rootView instanceof LinearLayout and, if that fails, throw a ClassCastException that names rootView's class and LinearLayout.class.getName(). The root has no id in this binding, so the message names the layout, alert_review, instead of an id. Because the check sits where the cast was, right after the seventh child is found, a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take a layout where txt_nothanks is declared as a plain TextView and everything else is correct. Today the first six lookups succeed, and the seventh assignment throws a ClassCastException from the generic lookup with no id in it. With the new lines, findChild(rootView, R.id.txt_nothanks, CustomTextView.class) finds the TextView, sees it is not a CustomTextView, and throws a ClassCastException whose message begins "View with ID: ". The message goes on with the resource name ending in id/txt_nothanks, then "is a android.widget.TextView, expected" and the fully qualified CustomTextView class name.

Next, take a correct set of children under a FrameLayout root. Today bind passes all seven lookups and fails on (LinearLayout) rootView. With the new lines, the explicit check throws a ClassCastException saying the root view of alert_review is an android.widget.FrameLayout, expected android.widget.LinearLayout. A layout that is simply missing ratingbar behaves as before under both versions: the lookup returns null, the block breaks, and the NullPointerException message ends in id/ratingbar.

The inflate overloads need no change of their own. Both end in bind(root), so inflation gains the same checks. The dialog helper that inflates this binding, attaches getRoot() and wires txtNothanks and btnSubmit keeps getting the same typed fields. The public constructor, fields and method signatures stay untouched. Two comments need mending: the header, which says bind only stops at an absent child, and the comment above the lookups, which speaks only of missing ids. Both should mention the class check.

Tests should pin down four cases. A correct layout still binds and exposes every field. A missing child still yields the NullPointerException with its resource name. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names; using edt_name makes sure it is not confused with edt_feedback. A wrong root with all children present yields a ClassCastException naming the root class. One more case should have a missing child and a wrong root together, to confirm the missing-view message still comes first.

@@ -1,8 +1,10 @@
 /*
  * Binds the alert_review layout, a LinearLayout root containing a submit button, name and feedback
  * text fields, a rating bar, two inner LinearLayouts and a no-thanks text. bind looks up each one
- * by id in a fixed order, stops at the first absent child and throws with its resource name. When
- * all seven exist, it casts the root and builds the binding. inflate creates the hierarchy from
+ * by id in a fixed order, stops at the first absent child and throws with its resource name. A
+ * child of the wrong class fails with a ClassCastException naming its id and both classes, and a
+ * root that is not a LinearLayout fails the same way, naming its class. When all seven exist
+ * with the expected classes, it casts the root and builds the binding. inflate creates the hierarchy from
  * the layout resource and then runs the same bind, so both entry points make identical checks.
  */
 package com.jallezo.brandpost.binding;
@@ -89,50 +91,57 @@
 
     @NonNull
     public static AlertReviewBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
+        // Each required child is looked up in turn; the first missing id is reported below, and a
+        // child of the wrong class is reported by findChild with its id and both class names.
         int id;
         // Each lookup sets id first, so a break leaves the failing id in place for the message
         // built below.
         missingId: {
             id = R.id.btn_submit;
-            AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnSubmit = findChild(rootView, id, AppCompatButton.class);
             if (btnSubmit == null) {
                 break missingId;
             }
             // The two AppCompatEditText children have separate ids. Because edt_feedback is
             // checked before edt_name, it is the one reported when both are absent.
             id = R.id.edt_feedback;
-            AppCompatEditText edtFeedback = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText edtFeedback = findChild(rootView, id, AppCompatEditText.class);
             if (edtFeedback == null) {
                 break missingId;
             }
             id = R.id.edt_name;
-            AppCompatEditText edtName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText edtName = findChild(rootView, id, AppCompatEditText.class);
             if (edtName == null) {
                 break missingId;
             }
             id = R.id.lnr_feedback;
-            LinearLayout lnrFeedback = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnrFeedback = findChild(rootView, id, LinearLayout.class);
             if (lnrFeedback == null) {
                 break missingId;
             }
             id = R.id.lnr_main;
-            LinearLayout lnrMain = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnrMain = findChild(rootView, id, LinearLayout.class);
             if (lnrMain == null) {
                 break missingId;
             }
             id = R.id.ratingbar;
-            AppCompatRatingBar ratingbar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRatingBar ratingbar = findChild(rootView, id, AppCompatRatingBar.class);
             if (ratingbar == null) {
                 break missingId;
             }
             id = R.id.txt_nothanks;
-            CustomTextView txtNothanks = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView txtNothanks = findChild(rootView, id, CustomTextView.class);
             if (txtNothanks == null) {
                 break missingId;
             }
             // Reached once all seven children are found. The cast requires the layout root to be a
-            // LinearLayout.
+            // LinearLayout; any other root is reported with its class instead of a bare cast
+            // failure. A missing child is still reported first, since it breaks out before this.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException("Root view of alert_review is a ".concat(rootClass)
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new AlertReviewBinding((LinearLayout) rootView, btnSubmit, edtFeedback, edtName,
                     lnrFeedback, lnrMain, ratingbar, txtNothanks);
         }
@@ -141,4 +150,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child and checks its class. An absent id gives null, so bind can
+    // report it as missing; a child of another class fails here with its resource name and both
+    // class names. Subclasses of the expected class are accepted.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
